When a test in this class breaks in its own helpers, the report says little. A list, adapter or row that is missing ends in a null failure with no explanation, and a video file that refuses its timestamp goes unnoticed until the sort order looks wrong. Such failures should say which list, screen, row or file was at fault, while passing tests behave as before.

The helpers have two kinds of weak spot. In `video`, the result of `f.setLastModified(seconds * 1000)` is dropped. That call does not throw when the file system refuses; it returns false, and the helper carries on to record the duration and return the file. In `rows` and `row`, missing things surface through null: `list.adapter!!`, the `!!` after `findViewHolderForAdapterPosition(i)`, and the unchecked result of `findViewById`. All of them stop the test, but none says what was being looked for.

The silent timestamp is the worse one. Take `video("Movies/a.mp4", 1000, "125000")` on a file system that refuses the date. Today the file keeps the time it was written, which is far later than 1000 s after the epoch, so it probably sorts as the newest and a comparison of row order fails elsewhere, pointing at the screen instead of the fixture. With the result checked, the helper stops at once with "Could not date Movies/a.mp4 to 1000 s after the epoch". I leave `mkdirs` alone, because `writeBytes` on the next line already throws with the path if the directory is not there.

For the lists, suppose the folder list holds one row and a test asks for position 1. Today `row` scrolls, settles, gets null and dies on `!!` without naming the list or the position. I want "folderlist in Folder has no row 1 laid out; adapter item count: 1". The count matters because it separates two causes: a count of 1 means the data is short, whereas a count of 2 would mean the row exists but was never laid out. If the adapter itself is absent, `row` reports the count as null, while `rows` stops earlier with its own message about the adapter.

I use `check` and `checkNotNull` from the standard library, not JUnit assertions. `checkNotNull` returns the non-null value, so the code after it needs no further `!!`, and both build the message only on failure. The exception becomes an `IllegalStateException` where it was a null pointer failure, and JUnit reports either as an error. The list name comes from the resource entry name and the screen from the activity's class, so no call has to pass a description. Both `rows` and `row` look the list up, so that lookup and the label belong in small shared helpers.

The sequence must not shift: `rows` still settles before it reads the adapter, and `row` still scrolls, settles and then searches. The comment on `row` that credits `!!` with failing the test has to change too. I add no test for these messages; the existing cases already run the helpers along their successful paths, and the expected row texts stay as they are.

@@ -50,23 +50,39 @@
         val f = File(root, path)
         f.parentFile!!.mkdirs()
         f.writeBytes(ByteArray(64))
-        f.setLastModified(seconds * 1000)
+        // A refused date only returns false, and the file would then keep the time of writing and
+        // upset the order of the lists, so the test stops here instead.
+        check(f.setLastModified(seconds * 1000)) { "Could not date $path to $seconds s after the epoch" }
         if (ms != null) ShadowMediaMetadataRetriever.addMetadata(f.absolutePath, METADATA_KEY_DURATION, ms)
         return f
     }
 
+    /** Names a list and its screen for failure messages, such as "folderlist in Folder". */
+    private fun label(a: Activity, id: Int) = "${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}"
+
+    private fun listView(a: Activity, id: Int): RecyclerView =
+        checkNotNull(a.findViewById<RecyclerView>(id)) { "There is no ${label(a, id)}" }
+
     private fun rows(a: Activity, id: Int): List<List<String>> {
-        val list = a.findViewById<RecyclerView>(id)
+        val list = listView(a, id)
         Screens.idle()
-        return (0 until list.adapter!!.itemCount).map { Screens.texts(row(a, id, it)) }
+        val adapter = checkNotNull(list.adapter) { "${label(a, id)} has no adapter to read rows from" }
+        return (0 until adapter.itemCount).map { Screens.texts(row(a, id, it)) }
     }
 
     /**
      * findViewHolderForAdapterPosition finds only rows that are laid out, so the list scrolls to i
-     * and settles first; !! fails the test if the row is still missing.
+     * and settles first. If the row is still missing, the test fails with the adapter's item count,
+     * which tells a list that is too short from a row that was not laid out.
      */
-    private fun row(a: Activity, id: Int, i: Int) = a.findViewById<RecyclerView>(id).let {
-        it.scrollToPosition(i); Screens.idle(); it.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(a: Activity, id: Int, i: Int): android.view.View {
+        val list = listView(a, id)
+        list.scrollToPosition(i)
+        Screens.idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "${label(a, id)} has no row $i laid out; adapter item count: ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
     /** Home's video button with the permission held: the interstitial shows, then Folder opens. */
